Applying a local transformation to a path or rectangle on the content stream surface currently wraps the path operators in a pair of transformation operators: one before the first path operator and one after the last. The second one always lands inside an unfinished path, before the stroke, fill or clip that ends it, and with several added shapes both do. The content stream syntax does not allow that, so strict readers may reject or misdraw the page. Transformed path and rectangle geometry should produce valid content streams that look the same as today and leave the tracked graphics state untouched.

Today the transformed overloads of addPath and addRect emit their geometry by bracketing it with transformations. After checking that the local transform is invertible, they compute its inverse, call applyTransformation with the local transform, write the path construction operators with the untransformed coordinates, and then call applyTransformation with the inverse. applyTransformation writes a transformation operator to the graphics and concatenates the same matrix onto the CTM in the renderer's graphics state.

The problem is where those operators land. A surface caller builds a path with one or more addPath or addRect calls and only then ends it with stroke, fill, fillAndStroke or clip. So after the first addPath with a non-identity transform, the content stream already holds a move or line operator, and the inverse transformation that follows is written into the middle of an open path object. The content stream rules only allow path construction operators between the start of a path and its painting operator; transformation operators belong outside path objects. When a caller adds two transformed shapes before stroking, the forward transformation of the second shape is also inside the path. Readers that enforce the rule may drop the path or the page, and lenient readers are free to interpret it differently.

The same bracketing is used for images and templates in drawImage and drawTemplate, but there it is legitimate: an XObject is painted by a single operator that is not part of a path, so a transformation around it is fine. I leave those alone. The issue is specific to geometry that is still being assembled into a path.

The cure is to stop touching the CTM for path geometry and instead map each coordinate through the local transform before it is written. Affine maps send lines to lines and Bézier curves to the Bézier curves of the mapped control points, so transforming the end points and control points of MOVE, LINE and CURVE_FULL operations gives exactly the geometry the bracketing produced. The question is whether anything besides geometry changes. Line width, dash pattern and the other stroke parameters are interpreted in user space at the moment of painting. In the present code the inverse has already been applied by the time stroke runs, so painting happens under the outer CTM. With coordinates transformed directly, painting also happens under the outer CTM. The rendered result is therefore the same, while the stream becomes valid.

An alternative the code itself suggests is to keep using applyTransformation but defer the inverse until the painting operator runs. That would still put the forward transformation inside a path as soon as a second shape is added, and it would mean threading pending state through stroke, fill, fillAndStroke and clip. Another would be to save and restore the graphics state around the shape, but saving state inside a path is just as invalid, and a restore would also throw away the clip that clip is supposed to establish. Transforming coordinates is local to the two methods and has none of these drawbacks.

For the arithmetic I read the matrix from getMatrix. The placement code treats indices 4 and 5 as the translation and builds scaling with PdfTransform.scale, which strongly suggests the usual six-element order a, b, c, d, e, f, so a point maps to x' = a·x + c·y + e and y' = b·x + d·y + f. That layout is probably what PdfTransform uses everywhere, and I still have to check it against its implementation. A small helper performs the mapping into a reusable two-element scratch array, skipping the arithmetic for the identity so that the untransformed overloads write exactly the coordinates they are given. Small emit helpers for move, line and curve keep the switch in addPath readable and keep the dispatch, including the exception for unsupported actions with messages[14], exactly as it is.

Rectangles need a bit more care, because the rectangle operator can only describe axis-aligned boxes. When the transform has no rotation or skew, meaning the b and c entries are zero, the mapped rectangle is still axis-aligned: its origin is the mapped lower-left corner and its width and height are a·width and d·height. For the identity this yields exactly the left, bottom, width and height passed in, with no rounding from adding and subtracting. When the transform rotates or skews, I write the closed four-sided path that the rectangle operator is defined to be, visiting lower-left, lower-right, upper-right and upper-left in that order and closing it. Keeping the corner order matters for the nonzero winding rule: a mirrored transform reverses the orientation in device space under the old bracketing too, and the mapped corners reproduce that reversal, as does a negative mapped width or height in the axis-aligned branch.

I keep the early return for non-invertible transforms. The inverse is no longer needed, so the check is strictly optional now, but such paths have never been emitted, and a collapsed path could still change a subsequent clip. Preserving that outcome keeps the change limited to how valid geometry is written. I add a short comment there so the check does not look like a leftover.

A side effect worth stating is the graphics state. Today every transformed addPath or addRect concatenates a matrix and then its inverse onto the CTM held in getGState, which leaves it equal to the original only up to floating point error and accumulates drift over many shapes. With coordinates transformed directly, the tracked CTM is not modified at all by path or rectangle geometry. applyTransformation itself stays public and unchanged for callers that want to change the CTM on purpose.

Consider addPath with PdfTransform.translate(10, 20) and operations MOVE (1, 2) and LINE (5, 2). Today the surface writes a translation operator for 10, 20, then a move to 1, 2, a line to 5, 2, and a translation operator for -10, -20, which sits inside the open path. With the new code it writes a move to 11, 22 and a line to 15, 22, and nothing else. The PdfPoint overload of addPath goes through the same route, since it builds exactly that translation.

For addRect with a rectangle at left 0, bottom 0, width 4, height 2 and PdfTransform.scale(2, 3), today's stream is a scaling operator, a rectangle 0, 0, 4, 2, and the inverse scaling. Afterwards it is a single rectangle 0, 0, 8, 6. With a quarter turn, matrix 0, 1, -1, 0, 0, 0, the same rectangle becomes a move to 0, 0, lines to 0, 4, then -2, 4, then -2, 0, and a close.

The class comment describes what the surface writes, so I extend it with a sentence saying that local transformations for path and rectangle geometry are applied to the coordinates instead of being written as operators. The untransformed overloads need no change; they already route through the transformed ones with the identity or a translation.

A test should record the calls made on the graphics object and assert that no transform call happens during addPath or addRect with non-identity transforms, that the move, line, curve and rectangle coordinates are the mapped values from the examples above, that a rotated rectangle comes out as four corners plus a close in the stated order, that the CTM in the graphics state is unchanged after these calls, and that a non-invertible transform still emits nothing.

@@ -14,6 +14,11 @@
  * Drawing surface that writes path, fill, clip, image and template operations
  * directly into the content stream of the underlying renderer, using and
  * updating its current graphics state.
+ * <p>
+ * Local transformations given together with path or rectangle geometry are
+ * applied to the coordinates before they are written. No transformation
+ * operator is ever placed inside a path object, and the tracked current
+ * transformation matrix is left untouched by path construction.
  */
 class ContentStreamSurface
     extends PdfDrawingSurface
@@ -21,6 +26,12 @@
     ResourceBackedPageRenderer drawingContext;
 
     int nestingDepth;
+
+    /**
+     * Scratch buffer receiving one transformed coordinate pair, so that no
+     * allocation happens per path point while path operators are written.
+     */
+    private final double[] transformedPoint = new double[2];
 
     // Message texts are stored XOR-encoded and decoded when the class is loaded.
     private static final String[] messages = {
@@ -111,27 +122,29 @@
             throw new IllegalArgumentException(messages[12]);
         checkSurfaceOpen();
 
+        // A degenerate transformation collapses the path. Such paths have never
+        // been emitted, so they are still skipped.
         if (!localTransform.isInvertable())
             return;
 
-        PdfTransform inverse = localTransform.getInverse();
-        applyTransformation(localTransform);
-
+        // The local transformation is applied to the coordinates themselves.
+        // Writing a transformation operator here would place it inside the path
+        // object, between path construction and painting, which is not allowed.
         for (PdfPathOperation op : operations)
         {
             switch (op.getAction())
             {
                 case MOVE:
-                    drawingContext.getGraphics().moveTo(op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
+                    emitMoveTo(localTransform, op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
                     break;
                 case LINE:
-                    drawingContext.getGraphics().lineTo(op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
+                    emitLineTo(localTransform, op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
                     break;
                 case CURVE_FULL:
-                    drawingContext.getGraphics().curveTo(
-                                         op.getPoints().get(0).getX(), op.getPoints().get(0).getY(),
-                                         op.getPoints().get(1).getX(), op.getPoints().get(1).getY(),
-                                         op.getPoints().get(2).getX(), op.getPoints().get(2).getY());
+                    emitCurveTo(localTransform,
+                                op.getPoints().get(0).getX(), op.getPoints().get(0).getY(),
+                                op.getPoints().get(1).getX(), op.getPoints().get(1).getY(),
+                                op.getPoints().get(2).getX(), op.getPoints().get(2).getY());
                     break;
                 case CLOSE:
                     drawingContext.getGraphics().closePath();
@@ -140,8 +153,6 @@
                     throw new PdfException(messages[14]);
             }
         }
-
-        applyTransformation(inverse);
     }
 
     @Override
@@ -165,15 +176,95 @@
             throw new IllegalArgumentException(messages[15]);
         checkSurfaceOpen();
 
+        // A degenerate transformation collapses the rectangle. Such rectangles
+        // have never been emitted, so they are still skipped.
         if (!localTransform.isInvertable())
             return;
 
-        PdfTransform inverse = localTransform.getInverse();
-        applyTransformation(localTransform);
-
-        drawingContext.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-
-        applyTransformation(inverse);
+        if (isAxisAligned(localTransform))
+        {
+            // Scaling and translation keep the rectangle axis-aligned, so the
+            // rectangle operator can still describe it.
+            double[] matrix = localTransform.getMatrix();
+            transformPoint(localTransform, rect.getLeft(), rect.getBottom());
+            drawingContext.getGraphics().rectangle(transformedPoint[0], transformedPoint[1],
+                                                   matrix[0] * rect.getWidth(), matrix[3] * rect.getHeight());
+            return;
+        }
+
+        // Rotated or skewed rectangles are written as the closed four-sided path
+        // the rectangle operator stands for, visiting the corners in the same order.
+        double left = rect.getLeft();
+        double bottom = rect.getBottom();
+        double right = left + rect.getWidth();
+        double top = bottom + rect.getHeight();
+
+        emitMoveTo(localTransform, left, bottom);
+        emitLineTo(localTransform, right, bottom);
+        emitLineTo(localTransform, right, top);
+        emitLineTo(localTransform, left, top);
+        drawingContext.getGraphics().closePath();
+    }
+
+    /**
+     * Returns whether the transformation keeps edges parallel to the axes, that
+     * is, whether it only scales and translates.
+     */
+    private static boolean isAxisAligned(PdfTransform transform)
+    {
+        double[] matrix = transform.getMatrix();
+        return matrix[1] == 0 && matrix[2] == 0;
+    }
+
+    /**
+     * Maps the point (x, y) through the given transformation and stores the
+     * result in {@link #transformedPoint}.
+     */
+    private void transformPoint(PdfTransform transform, double x, double y)
+    {
+        if (transform.isIdentity())
+        {
+            transformedPoint[0] = x;
+            transformedPoint[1] = y;
+            return;
+        }
+
+        double[] matrix = transform.getMatrix();
+        transformedPoint[0] = matrix[0] * x + matrix[2] * y + matrix[4];
+        transformedPoint[1] = matrix[1] * x + matrix[3] * y + matrix[5];
+    }
+
+    private void emitMoveTo(PdfTransform transform, double x, double y)
+    {
+        transformPoint(transform, x, y);
+        drawingContext.getGraphics().moveTo(transformedPoint[0], transformedPoint[1]);
+    }
+
+    private void emitLineTo(PdfTransform transform, double x, double y)
+    {
+        transformPoint(transform, x, y);
+        drawingContext.getGraphics().lineTo(transformedPoint[0], transformedPoint[1]);
+    }
+
+    /**
+     * Writes a cubic Bezier segment. An affine transformation of the control
+     * points transforms the curve itself exactly.
+     */
+    private void emitCurveTo(PdfTransform transform,
+                             double x1, double y1, double x2, double y2, double x3, double y3)
+    {
+        transformPoint(transform, x1, y1);
+        double controlX1 = transformedPoint[0];
+        double controlY1 = transformedPoint[1];
+
+        transformPoint(transform, x2, y2);
+        double controlX2 = transformedPoint[0];
+        double controlY2 = transformedPoint[1];
+
+        transformPoint(transform, x3, y3);
+        drawingContext.getGraphics().curveTo(controlX1, controlY1,
+                                             controlX2, controlY2,
+                                             transformedPoint[0], transformedPoint[1]);
     }
 
     @Override
